The native flow builds its views itself, then keeps finding them again by numeric id and casting them, six times across the wait and the printout. This repeats the id-to-view mapping and hides which view is being checked. Refer to each view directly, with the same output.

In the native flow, the example creates two TextViews, two ImageViews and a Button inline in an untyped View array. It gives them ids 1 to 5 and adds them to the layout. After renderAdView it never uses those references again. Instead, the waitUntil condition and the four println calls each call layout.findViewById with a literal id and cast the result back to TextView or ImageView. So the mapping from ids 3 and 4 to the cover and icon image, and from 1 and 2 to the title and text, is written out a second time in casts. The condition also redoes the lookup on every poll. A typo in one of those ids would silently check the wrong view.

The example already holds every one of these views when it creates them. Giving the four views that are read later their own typed local variables, named after their role, removes all six lookup-and-cast expressions. The lambda in waitUntil can capture them because they are effectively final. The View array stays, built from those locals plus the Button, so the id-assigning loop and its comment are unchanged. I considered keeping findViewById but doing each lookup once after renderAdView. That still repeats the numeric ids in a second place and needs the casts, so direct references are simpler.

The assumption is that renderAdView binds into the views already in the layout under those ids rather than swapping in new ones. The layout comment says the app's views carry the ViewBinder's ids, so the SDK probably fills them in place. If so, findViewById(3) and cover are the same object, and every printed value is identical.

Take the case where both images load and the present tracker is hit. Today the wait ends when ((ImageView) layout.findViewById(3)).getDrawable() and the same for id 4 are non-null and the count is above 0. The output then reads "native: title = Castle Siege" and "native: cover image bound = true". With the change, cover.getDrawable() and icon.getDrawable() gate the wait, and the same lines print with the same values. If an image never arrives, both versions still time out with AssertionError.

@@ -219,8 +219,11 @@
         // The app's layout, its views carrying the ViewBinder's ids.
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        View[] views = {new TextView(activity), new TextView(activity), new ImageView(activity),
-                new ImageView(activity), new Button(activity)};
+        TextView title = new TextView(activity);
+        TextView text = new TextView(activity);
+        ImageView cover = new ImageView(activity);
+        ImageView icon = new ImageView(activity);
+        View[] views = {title, text, cover, icon, new Button(activity)};
         // Ids are i + 1, so the TextViews get 1 and 2, the ImageViews 3 and 4, and the Button 5,
         // matching the ViewBinder.
         for (int i = 0; i < views.length; i++) {
@@ -244,13 +247,12 @@
         nativeAd.renderAdView(layout);
         // Images arrive asynchronously, so this waits until both ImageViews hold a drawable and
         // the server has logged the native present tracker.
-        waitUntil(() -> ((ImageView) layout.findViewById(3)).getDrawable() != null
-                && ((ImageView) layout.findViewById(4)).getDrawable() != null
+        waitUntil(() -> cover.getDrawable() != null && icon.getDrawable() != null
                 && server.count("/v1/tracking?event=native_present") > 0);
-        System.out.println("native: title = " + ((TextView) layout.findViewById(1)).getText());
-        System.out.println("native: text = " + ((TextView) layout.findViewById(2)).getText());
-        System.out.println("native: cover image bound = " + (((ImageView) layout.findViewById(3)).getDrawable() != null));
-        System.out.println("native: icon image bound = " + (((ImageView) layout.findViewById(4)).getDrawable() != null));
+        System.out.println("native: title = " + title.getText());
+        System.out.println("native: text = " + text.getText());
+        System.out.println("native: cover image bound = " + (cover.getDrawable() != null));
+        System.out.println("native: icon image bound = " + (icon.getDrawable() != null));
         // get(0) relies on the wait above having seen at least one hit.
         System.out.println("tracking hit: " + server.hits("/v1/tracking?event=native_present").get(0));
     }
